An upload that has been queued can be paused, but it cannot be given up. A file picked by mistake, or one that keeps failing, keeps its local entry for good unless the upload is completed.

Let callers abandon an unfinished upload by its local file id, whether it is waiting its turn, sending, paused or failed. Its entry should disappear at once, open lists should be told to refresh, and whoever started the run should hear that it ended unsuccessfully. Callers should learn when there is nothing to abandon, or when it is too late. Pausing and resuming stay as they are, and the user's own file is never touched.

The class comment sums up today's life of an upload: rows are written first, the id is marked in `running`, blocks are sent with `finished_size` saved after each, and the local rows are swapped for the server's at the end. The one way to step in is `stopUpload`, which sets a flag and cancels the call in flight, and that run ends as paused. A pause is a promise to come back, so the rows have to survive it. Nothing expresses the opposite wish, that the file should not go up at all.

I add a public `cancelUpload(fileId)` beside `stopUpload` rather than giving the existing method a second meaning. The drive screen calls `stopUpload` and keeps its boolean result, so that method has to go on meaning pause. The new one returns a boolean in the same spirit: true when the upload is given up, false when there is nothing to give up or it is too late.

The simple version would delete the rows and return. That works for a paused or failed upload, where no run is active, but not for one the worker is handling. The worker holds its own `CloudFileUpload` object and writes it back with insert-or-replace, as `setState` shows. A deletion from the calling thread could therefore be undone a moment later by the next save.

The other extreme is to leave all deletion to the worker. There is one worker thread, so an upload waiting behind a large file would stay in the list until that file is through, and so would a paused one if I queued the deletion as a job. That is a poor answer to someone who has just asked for it to go away.

So I do both. `cancelUpload` drops the rows immediately on the calling thread, and if the id is in `running` it also records it in a `cancelled` map and calls `stopUpload`. When the run ends, the worker finds that mark and drops the rows once more. Deleting rows that are already gone does no harm, and the second pass clears whatever a late save put back.

The order of events at the end of a run matters. Today the tail of `runUpload` removes the id from `running` and then looks at the stop flag as a separate step. A cancel landing between the two would see an inactive id or leave a mark nobody reads. I put leaving `running` and reading the mark into one helper, `finishIfCancelled`, under the lock on `running`, and `cancelUpload` makes its decision under the same lock. Either the mark is there in time, or the cancel sees that the run has moved on.

After that point the run still has work to do: it saves state 2 for a pause, or it goes on to add the file to the drive. The id is no longer in `running`, yet deleting its rows would be wrong, because the file could still turn up in the drive after the caller was told it was gone. I keep such ids in a `settling` map until the run returns, and `cancelUpload` answers false for them. The entry is cleared in a `finally` around `runUpload`, so an exception cannot leave an id uncancellable. The cost is that a cancel made synchronously from a listener during that tail is refused too, which I accept and document.

Take a file of 1,200,000 bytes sent in 512 KiB blocks, with 1,048,576 bytes accepted and the last block in flight. With what exists now, the best a caller can do is pause: the run ends with `done` below `total`, state 2 is saved, and the entry stays. With `cancelUpload` the entry goes at once, the call is cancelled, and the ending run takes the cancelled path before the pause check, so state 2 is never written.

Now let the request arrive just as that last block is accepted, so `done` is 1,200,000 and equals `total`. The pause condition requires `done < total`, and the comment there says the file is still added. That is sensible for a pause but not for giving up. `finishIfCancelled` does not look at `done`, so a cancel recorded before the run leaves `running` still keeps the file out of the drive.

A cancelled upload that is still waiting needs care as well. When the worker reaches it, the upload row is gone, so `up` is null and the present branch would post a failure with "file not found". I call the helper at the top of that branch, so the run ends quietly with the listener told "cancelled". A file that is truly missing still gets the same event and message as before. That listener call comes only when the worker gets to the id, although the rows are long gone by then.

I also have to avoid deleting too much. `cancelUpload` first asks for a `CloudFileUpload` row and returns false if there is none, so a server file id passed by accident does not lose its `CloudFile` row. The swap at the end of a successful upload removes the upload row, so a finished file is probably safe on the same ground. The three deletions share one transaction, so a list read meanwhile never finds half an entry. The file on disk is not touched, and blocks already sent stay with the file server, since I know of no call here to withdraw them.

Lists need to be told. I post the existing `CloudDiskUploadRefreshEvent` with the upload's group instead of inventing a new state for `CloudDiskUploadEvent`, because subscribers may switch on the states they know. The group has to be read before the rows go, and the lookup with its fallback to the relate row sits inside `runUpload`, so I move it into `groupOf` and use it from both places. One progress event may still follow if a block reply was already being handled; a screen that looks up the id and finds nothing should ignore it, which still has to be checked.

One small ordering fix in `start` belongs to this. It marks the id in `running` and only afterwards clears the old stop flag, outside the lock. A cancel falling in between would have its fresh stop flag wiped and the run might keep sending blocks. Clearing the flag before the mark, inside the lock, closes that gap, and an old pause still cannot stop a new run.

A test should pin down a cancel in each situation: paused, waiting behind another upload, mid-block, and after the last block but before the add. In each the three rows must be gone, true returned, and no add made; the three with a run pending must also give the listener one false with "cancelled". It should check false for an empty id, an unknown id, a server id and an id whose add is under way, and that a plain pause still leaves state 2 and a resumable row.

@@ -4,8 +4,11 @@
  * runUpload. runUpload sends 512 KiB blocks and saves finished_size after each block, so a later
  * run resumes where it stopped. It then registers the file with CloudApi.addFile and swaps the
  * local rows for the server's in one transaction. stopUpload sets a flag and cancels the call in
- * flight; runUpload sees the flag between blocks or in its catch and ends as paused. The running,
- * stop-flag, group, parent and from maps are shared between the calling threads and the worker.
+ * flight; runUpload sees the flag between blocks or in its catch and ends as paused. cancelUpload
+ * stops a run the same way but gives the upload up: it drops the local rows at once, and the run
+ * drops them again as it ends, since a save made meanwhile may have put one back. The running,
+ * stop-flag, cancelled, settling, group, parent and from maps are shared between the calling
+ * threads and the worker.
  */
 package com.nordevan.pellaro.cloud.upload;
 
@@ -84,6 +87,16 @@
     /** A file id's running block call, or NO_CALL_YET while its upload starts. */
     private final Map<String, Object> running = new ConcurrentHashMap<>();
     /**
+     * Ids given up through cancelUpload while still in running. They are put and taken under the
+     * lock on running, so a run that ends cannot miss one.
+     */
+    private final Map<String, Boolean> cancelled = new ConcurrentHashMap<>();
+    /**
+     * Ids that have left running but whose run has not returned yet: its last state is being saved
+     * or the file is being added to the drive. cancelUpload refuses them.
+     */
+    private final Map<String, Boolean> settling = new ConcurrentHashMap<>();
+    /**
      * groups, parents and froms are filled only by queue and live only in memory. For an id queued
      * in an earlier process, runUpload falls back to the relate table for the group, to "0" for
      * the parent and to 1 for the from value.
@@ -167,6 +180,35 @@
         if (call instanceof Call) {
             ((Call<?>) call).cancel();
         }
+        return true;
+    }
+
+    /**
+     * Gives up an unfinished upload (waiting, running, paused or failed) for good: its local rows
+     * are dropped and a CloudDiskUploadRefreshEvent is posted. The user's file stays. False when
+     * there is no such upload, or when its run is just ending or adding the file to the drive.
+     */
+    public boolean cancelUpload(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        String groupId;
+        synchronized (running) {
+            // Only an id with an upload row is given up, so a server file id never loses its row.
+            if (settling.containsKey(fileId) || DatabaseManager.queryById(CloudFileUpload.class, fileId) == null) {
+                return false;
+            }
+            if (running.containsKey(fileId)) {
+                // The run ends through the stop flag and then finds this mark, which also tells
+                // its listener.
+                cancelled.put(fileId, true);
+                stopUpload(fileId);
+            }
+            // The group is read before the relate row goes.
+            groupId = groupOf(fileId);
+            dropRows(fileId);
+        }
+        EventBus.getDefault().post(new CloudDiskUploadRefreshEvent(nz(groupId)));
         return true;
     }
 
@@ -240,25 +282,24 @@
             if (running.containsKey(fileId)) {
                 return;
             }
+            // An old flag from an earlier pause is cleared, so it cannot stop this run. This comes
+            // before the id is in running, so a new stop or cancel keeps its flag.
+            stopFlags.remove(fileId);
             running.put(fileId, NO_CALL_YET);
         }
-        // An old flag from an earlier pause is cleared, so it cannot stop this run.
-        stopFlags.remove(fileId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                runUpload(fileId, listener);
+                try {
+                    runUpload(fileId, listener);
+                } finally {
+                    settling.remove(fileId);
+                }
             }
         });
     }
 
-    private void setState(CloudFileUpload up, int state) {
-        up.setUpload_state(state);
-        DatabaseManager.insertOrReplace(up);
-    }
-
-    private void runUpload(String fileId, UploadListener listener) {
-        CloudFileUpload up = DatabaseManager.queryById(CloudFileUpload.class, fileId);
+    private String groupOf(String fileId) {
         String groupId = groups.get(fileId);
         if (groupId == null) {
             // An id with no entry in groups, such as one queued before a restart, takes its group
@@ -267,10 +308,63 @@
                     new String[]{fileId}, null);
             groupId = r == null ? "" : r.getGroupid();
         }
+        return groupId;
+    }
+
+    /** Removes all that queue wrote for the id; rows already gone do no harm. */
+    private void dropRows(String fileId) {
+        // One transaction, so a drive list read meanwhile never finds half an entry.
+        DatabaseManager.getDatabase().beginTransaction();
+        try {
+            DatabaseManager.delete(CloudGroupFileRelate.class, "file_id = ?", new String[]{fileId});
+            DatabaseManager.deleteById(CloudFileUpload.class, fileId);
+            DatabaseManager.deleteById(CloudFile.class, fileId);
+            DatabaseManager.getDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseManager.getDatabase().endTransaction();
+        }
+        groups.remove(fileId);
+        parents.remove(fileId);
+        froms.remove(fileId);
+    }
+
+    /**
+     * Takes the id out of running. True when it was cancelled: its rows are dropped, its listener
+     * is told, and the run has nothing more to do. Otherwise the id is settling until the run
+     * returns.
+     */
+    private boolean finishIfCancelled(String fileId, UploadListener listener) {
+        synchronized (running) {
+            running.remove(fileId);
+            if (cancelled.remove(fileId) == null) {
+                settling.put(fileId, true);
+                return false;
+            }
+            stopFlags.remove(fileId);
+            // A save made after cancelUpload may have put the upload row back.
+            dropRows(fileId);
+        }
+        if (listener != null) {
+            listener.onUploadDone(false, fileId, "cancelled");
+        }
+        return true;
+    }
+
+    private void setState(CloudFileUpload up, int state) {
+        up.setUpload_state(state);
+        DatabaseManager.insertOrReplace(up);
+    }
+
+    private void runUpload(String fileId, UploadListener listener) {
+        CloudFileUpload up = DatabaseManager.queryById(CloudFileUpload.class, fileId);
+        String groupId = groupOf(fileId);
         // A missing row or file ends the upload as failed with no bytes sent. The row's stored
         // state is left unchanged.
         if (up == null || up.getLocal_decrypt_uri() == null || !new File(up.getLocal_decrypt_uri()).isFile()) {
-            running.remove(fileId);
+            // The row is also missing when the upload was cancelled while it waited its turn.
+            if (finishIfCancelled(fileId, listener)) {
+                return;
+            }
             EventBus.getDefault().post(new CloudDiskUploadEvent(fileId, null, 3, 0, 0, groupId));
             if (listener != null) {
                 listener.onUploadDone(false, fileId, "file not found");
@@ -330,7 +424,10 @@
             // error, because cancelling the call throws here.
             error = Boolean.TRUE.equals(stopFlags.get(fileId)) ? null : String.valueOf(e.getMessage());
         }
-        running.remove(fileId);
+        // A cancel counts even after the last block was accepted: the file is not added.
+        if (finishIfCancelled(fileId, listener)) {
+            return;
+        }
         // The flag is removed here in any case. A stop that arrives after the last block was
         // accepted does not pause the upload: done equals total, and the file is still added.
         if (Boolean.TRUE.equals(stopFlags.remove(fileId)) && done < total) {
